The classify popup on the today-news page misbehaves while its close animation is still running. Its state says "closed" as soon as the close starts, but the popup stays on screen until the animation ends. So a second close request in that window, from the mask, the back key, search or a push jump, restarts the whole close animation and spins the arrow again. The back key is also swallowed instead of reaching the activity.

A close that is already under way should be left to finish. Back should only be consumed while the popup is really open. Tapping the classify button during the close should reopen the popup cleanly, without the earlier close then hiding it.

The popup has two sources of truth that disagree for the length of the dismiss animation. `togglePopup(false)` sets `popState = 0` at once, and the comment right above that line says so. But the layout is only set to `View.GONE` in `onAnimationEnd`, so that the grid can be seen sliding out. The close branch and `onKeyBack` do not look at `popState`. They ask `layoutTodayPop.isShown()`, and that stays true during the whole dismiss animation. The comment claiming that repeated close calls are harmless is therefore only true once the animation has finished.

Here is a concrete run under the present lines. The popup is open, so `popState` is 1. The user taps the mask, `togglePopup(false)` runs, `popState` becomes 0 and the 180 to 360 rotation and the grid dismiss start. Before they finish, the user presses back. `onKeyBack` sees `isShown()` true, sets `handled = true` and calls `togglePopup(false)` again. That reloads and restarts the arrow rotation from 180, restarts the grid dismiss and attaches a second listener. It also returns true, so the activity never gets the key. The same restart happens when `clearTopState`, `onSearchClicked` or `jumpToPushedClassify` closes the popup during that window.

The cleanest fix is to give the in-between phase its own state rather than work around it. I add a third value for `popState`, meaning the popup is closing, and give the three values named constants so the checks read clearly. The stored int stays private and is never persisted, so nothing outside depends on the raw numbers. The Chinese field comment gains the third meaning. The close branch now runs only when `popState` is the open value and the layout is still shown. I keep the `isShown()` part on purpose: the original code would not start an animation on a popup whose ancestors are hidden, where the animation might not advance. The close sets the closing value. Only `onAnimationEnd` hides the layout and moves the state back to closed.

I considered the alternative the code already hints at: drop `popState` and use the visibility of `layoutTodayPop` as the only state. That cannot tell "open" from "closing", because the layout is deliberately visible in both. The deploy button also already branches on `popState`, so making that field exact is the smaller and more honest change.

The listener's end callback needs a guard. If the popup is reopened while a dismiss is running, the old dismiss animation may still report its end, depending on how the platform treats a replaced view animation. Without a check, that late callback would hide a popup the user just opened. With the new lines it hides the layout and resets the state only when `popState` is still the closing value. After a reopen `popState` is the open value, so the stale callback does nothing. `viewPopClose.setClickable(true)` stays unconditional, as before.

The deploy button's click handler currently opens only when `popState == 0` and closes only when `popState == 1`. With a third value, a tap during the close would match neither branch. It would still set the rotate animation on the arrow and then do nothing else. I change the test so that any state other than open loads the grid and opens the popup, and the open state closes it. The comment above the handler changes to match. Reopening runs `setupDeployGrid` and `togglePopup(true)`, which makes the layout visible, starts the show animation and sets the open value, exactly as a normal open does.

`onKeyBack` now consumes back only when the popup is open and shown. In the example above, back pressed during the dismiss returns false and does not touch the animation, so the activity handles it as the user meant. Keys other than back still return true because `handled` still starts as true; that is outside this fix and I leave it alone. The doc comment is reworded for the back case. The existing test expectation that back returns false when the popup is not up still holds.

`initView` resets `popState` to closed, now through the constant, so a fresh view never inherits a closing state from an earlier instance. That matters because the field is static. A dismiss that never reaches its end, for example because the view is detached mid-animation, would otherwise leave the closing value behind. Within one view, such a stuck closing state still lets the deploy button reopen the popup, so the user is never locked out.

Here is a second example under the new lines. The popup is open and `jumpToPushedClassify` calls `togglePopup(false)`. `popState` becomes the closing value and the dismiss starts. A `clearTopState` call a moment later finds `popState` is not open and returns without restarting anything. When the animation ends, the layout goes `GONE` and `popState` becomes closed. Under the present lines, that second call would have restarted both animations and added another listener.

A test should cover four things. First, right after a close, `onKeyBack(KEYCODE_BACK, …)` returns false while the layout is still visible. Second, a second `clearTopState` during the dismiss does not restart the arrow animation. Third, after the dismiss ends, the layout is `GONE` and the next deploy tap opens it. Fourth, a deploy tap during the dismiss leaves the popup visible after the old animation would have ended.

@@ -168,7 +168,15 @@
     private static Animation layoutDismissAnimation;
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
-    private static int popState;//今日要闻分类弹出状态，0：关闭，1：弹出
+    /**
+     * State of the classify popup. It is POP_OPEN only while the popup is fully shown. While the
+     * dismiss animation runs it is POP_CLOSING, and it returns to POP_CLOSED once the layout is
+     * really hidden.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    private static int popState;//今日要闻分类弹出状态，0：关闭，1：弹出，2：正在关闭
 
     private static LinearLayout linearTitleTodayNew;
 
@@ -244,7 +252,9 @@
      */
     private static void togglePopup(boolean show) {
         // Opening replaces the rotate animation with the 0 to 180 degree one, shows the popup
-        // layout and animates the grid in. It shows the chosen-type label and sets popState to 1.
+        // layout and animates the grid in. It shows the chosen-type label and sets popState to
+        // POP_OPEN. Opening is also allowed while a dismiss is still running; that dismiss then
+        // leaves the layout alone when it ends.
         if (show) {
             rotateAnimation.reset();
             rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);//0~180度动画
@@ -253,11 +263,12 @@
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnimation);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_OPEN;
         } else {
-            // Closing is done only while the popup is shown. Otherwise nothing changes, popState
-            // included, so repeated close calls are harmless.
-            if (layoutTodayPop.isShown()) {
+            // Closing is done only while the popup is open and shown. A popup that is closed or
+            // already closing is left alone, so repeated close calls do not restart the dismiss
+            // animations.
+            if (popState == POP_OPEN && layoutTodayPop.isShown()) {
                 rotateAnimation.reset();
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);//180~360度动画
                 imgTodayDeploy.startAnimation(rotateAnimation);
@@ -277,7 +288,11 @@
                     public void onAnimationEnd(Animation animation) {
                         /**在关闭动画结束后，再移除遮罩层*/
                         viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        // Finish the close only if the popup was not reopened meanwhile.
+                        if (popState == POP_CLOSING) {
+                            layoutTodayPop.setVisibility(View.GONE);
+                            popState = POP_CLOSED;
+                        }
                     }
 
                     @Override
@@ -285,8 +300,9 @@
 
                     }
                 });
-                // popState becomes 0 at once, before the dismiss animation has finished.
-                popState = 0;
+                // popState stays POP_CLOSING until the dismiss animation ends and the layout is
+                // hidden.
+                popState = POP_CLOSING;
             }
         }
     }
@@ -300,14 +316,14 @@
 
     /**
      * Returns true for any key other than back, because handled starts as true. For back, it
-     * closes the popup and returns true if the popup is shown. Otherwise it returns false, so the
-     * caller can handle the key.
+     * closes the popup and returns true if the popup is open and shown. When the popup is closed
+     * or already closing, it returns false, so the caller can handle the key.
      */
     public static boolean onKeyBack(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             /**监听手机返回键*/
-            if (layoutTodayPop.isShown()) {
+            if (popState == POP_OPEN && layoutTodayPop.isShown()) {
                 handled = true;
                 togglePopup(false);
             } else {
@@ -390,7 +406,7 @@
         linearTitleTodayRec.setOnClickListener(this);
 
         // popState is static, so each new view starts it over as closed.
-        popState = 0;
+        popState = POP_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,19 +415,19 @@
             }
         });
         // Assigns rotateAnimation before togglePopup runs, so the reset inside togglePopup has an
-        // animation to act on. popState 0 loads the grid and opens the popup, and popState 1
-        // closes it.
+        // animation to act on. A popup that is closed or still closing loads the grid and opens,
+        // and an open popup closes.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**监听要闻按钮*/
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);//0~180度动画
                 imgTodayDeploy.setAnimation(rotateAnimation);
-                if (popState == 0) {
+                if (popState != POP_OPEN) {
                     setupDeployGrid();
                     /**展示要闻页面弹出菜单*/
                     togglePopup(true);
-                } else if (popState == 1) {
+                } else {
                     /**关闭要闻页面弹出菜单*/
                     togglePopup(false);
                     viewPager.setFocusable(false);
